When an existing permission is opened for editing, the page only says it is in edit mode. The type, object ID and actions fields are editable, so once someone changes them the page no longer shows which grant Save will replace or Remove will delete. The original values should stay on screen, read-only.

In edit mode the page adds only an empty editDescGroup. It then shows the role and user names, the editable fields and the buttons. The original grant lives only in oldWrappedPermission, which is built from wrappedPermission's type, name and actions. It is never displayed. After the user edits the inputs, nothing shows which grant the save branch will remove or which one the remove action will delete. That matters most for Remove, which always acts on the original and ignores the edited fields.

The page already shows read-only context with WebBeanValue for roleName and userName. I'll show the original type, object ID and actions the same way, right after the edit description group, and only in the oldWrappedPermission != null branch. That keeps add mode unchanged. I take the values from wrappedPermission's getters at that point, because form.parse has not yet written into it. On every request in edit mode it is rebuilt fresh from the permission kept under the "_REQ" key, so the getters still return the original values. Reading them from WrappedPermission would need getters I have not checked. Using the same getters that built oldWrappedPermission guarantees the shown values match what will be removed.

Three rows of four bean calls each would repeat. A small private helper that builds a WebBeanValue and adds it to a group keeps this short. Rather than pass null to setValue, the helper skips the row. Captions are plain text, as "User Name" already is.

For example, editing a WSInvokePermission with name "svc" and actions "invoke" today shows only the description, the role and the inputs. With the change, the page also shows "Original Type: org.ixretia.security.perm.WSInvokePermission", "Original Object ID: svc" and "Original Actions: invoke". These stay the same after the user types new values and the page is redisplayed with an error. A test should pin down three things. Add mode shows none of these rows. Edit mode shows the original values even after the form is reposted with changes. Null actions produce no row.

@@ -154,6 +154,12 @@
             Group editDescGroup = new Group(context);
             editDescGroup.setName("editDescGroup");
             main.addWebBean(editDescGroup);
+
+            // Show the grant being edited, read-only, so the user sees what save replaces and
+            // what remove deletes. These getters run before form.parse, so they hold the original.
+            addOriginalValue(main, "originalType", "Original Type", wrappedPermission.getType());
+            addOriginalValue(main, "originalName", "Original Object ID", wrappedPermission.getName());
+            addOriginalValue(main, "originalActions", "Original Actions", wrappedPermission.getActions());
         } else {
             Group addDescGroup = new Group(context);
             addDescGroup.setName("addDescGroup");
@@ -349,4 +355,18 @@
             return;
         }
     }
+
+    /**
+     * Adds a read-only value row to the group. A null value adds nothing.
+     */
+    private void addOriginalValue(Group group, String name, String caption, String value) {
+        if (value == null) {
+            return;
+        }
+        WebBeanValue valueBean = new WebBeanValue(context);
+        valueBean.setName(name);
+        valueBean.setCaption(caption);
+        valueBean.setValue(value);
+        group.addWebBean(valueBean);
+    }
 }
